Asking the cartoon scene fragment to show or hide its change-background button while it has no view makes the caller sleep in a loop. On the UI thread that loop can never end, because the same thread has to build the view; on a worker thread it runs for as long as no view appears.

Both requests should return at once wherever they are called from. A request made too early should take effect once the view is ready and the guide is settled, with the latest one winning. With a view present, the button should behave as it does today.

Both toggleBgButton and hideBgButton open with a while loop that sleeps 10 ms at a time until changeBgView and getActivity() are both non-null, and only then hand a Runnable to runOnUiThread. The loop has no limit and no other exit. Its catch block is empty, so even interrupting the thread just sends it round again. The code assumes that a missing view is always about to arrive and that somebody else is free to create it.

That assumption fails in two ways. On the UI thread the sleep blocks the very thread that has to run onCreateView, so changeBgView stays null and the app freezes. On a worker thread the freeze is invisible, but if the fragment never gets a view, or has already lost it for good, the thread spins until the process ends. LorraVioActivity constructs the fragment and sets itself as its listener straight away, so there is a real period in which the object is callable and has no button.

There is a narrower problem after the loop too. The null check happens on the calling thread, while the field is used later, inside the Runnable. If teardown clears changeBgView between those two moments, the Runnable calls setVisibility on null and crashes on the UI thread. Checking again on the caller's side would not help; the test has to happen on the UI thread, immediately before the use.

I could put a time limit on the loop, or add a flag that ends it on destruction. A time limit still stalls the UI thread for its whole length and then loses the request, and a flag does nothing for a call made there before the view exists. What the callers want is for the button to end up in a certain state, not to wait for it. So I remember the request: whenBgButtonReady moves to the main looper if necessary, runs the task if the button exists, and otherwise keeps it in pendingBgTask for onCreateView to run.

Where onCreateView runs it matters. The toggle task looks at guideImage to choose between GONE and VISIBLE, so it must come after the guide has been opened or closed for this view. I place it after the block that sets the help button and may call hideGuide, just before the page-start call. Running it as soon as the button is looked up could show the button and then have the guide open over it.

Take toggleBgButton called on the UI thread with changeBgView null. Today the condition is true on every pass and the call never returns. With the new code it stores the task and returns; at the end of onCreateView the button becomes GONE if the guide is VISIBLE, and VISIBLE otherwise. Now take hideBgButton called from a worker while the button exists, with the field cleared before the posted work runs. Today that is a NullPointerException; afterwards whenBgButtonReady sees null on the UI thread and keeps the task for a later view, if one comes.

One slot is enough, because each request sets the visibility outright and only the last one matters. A request that finds the button also clears the slot, so an older one cannot undo it at the end of onCreateView. The field needs no locking, since it is only touched on the UI thread. With a view present, a UI-thread call still takes effect before it returns, and a worker's call is still posted. What a caller can notice is that a worker no longer blocks until the view exists; I doubt any relies on that, but the call sites should be checked for it.

Tests should pin down that both methods return on the main thread before onCreateView, that a toggle made then leaves the button hidden under an open guide and shown without one, and that toggle followed by hide ends hidden. One more should post a hide from a worker, destroy the fragment before the main queue drains, and expect no exception.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,13 @@
             hideGuide();
         }
 
+        // A button request made before the view existed runs here, once the guide is settled.
+        if (pendingBgTask != null) {
+            Runnable task = pendingBgTask;
+            pendingBgTask = null;
+            task.run();
+        }
+
         TalkingDataConstants.onPageStart(getContext(), "动画场景页面");
 
         return view;
@@ -457,18 +465,38 @@
     }
 
     /**
-     * Waits in 10 ms sleeps until the change-background view and the activity both exist. It then
-     * shows that button on the UI thread only while the guide is hidden.
+     * The latest button request that found no view; used on the UI thread only.
+     */
+    private Runnable pendingBgTask;
+
+    /**
+     * Runs the task on the UI thread if the change-background button exists. Otherwise the task is
+     * kept for onCreateView, replacing any earlier one. Never blocks the caller.
+     */
+    private void whenBgButtonReady(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    whenBgButtonReady(task);
+                }
+            });
+            return;
+        }
+        if (changeBgView == null) {
+            pendingBgTask = task;
+        } else {
+            pendingBgTask = null;
+            task.run();
+        }
+    }
+
+    /**
+     * Shows the change-background button only while the guide is hidden. Without a view the request
+     * waits for onCreateView.
      */
     public void toggleBgButton() {
-        while (changeBgView == null || getActivity() == null) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        whenBgButtonReady(new Runnable() {
             @Override
             public void run() {
                 // The button and the guide are never both visible after this runs.
@@ -490,18 +518,11 @@
     }
 
     /**
-     * Waits the same way as toggleBgButton, then hides the button on the UI thread whatever the
-     * guide state.
+     * Hides the button whatever the guide state. Without a view the request waits the same way as
+     * in toggleBgButton.
      */
     public void hideBgButton() {
-        while (changeBgView == null || getActivity() == null) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {
-
-            }
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        whenBgButtonReady(new Runnable() {
             @Override
             public void run() {
                 changeBgView.setVisibility(View.GONE);
